The background strip in the customize screen always opens with nothing highlighted, even when the code being styled already uses one of the seven backgrounds. The host has no way to say which background is current, and no way to read back which one is highlighted. When the fragment's view is rebuilt, for example after the pager drops and restores the page, the user's choice is lost. The strip should be able to start on a given background and scroll it into view. It should also let the host change or query the choice, and keep the choice across view rebuilds.

Today d0 builds the list of seven drawable ids in a fixed order: pattern90 first, then background_1 through background_6. When pickerModel is set, it creates an OptionAdapter in mode 0 and sets the adapter's selectedPosition to -1. It then fills the items and attaches the adapter to the horizontal recycler. The adapter is a local variable, so once d0 returns the fragment keeps no reference to it. Nothing in the fragment can later say which option is highlighted or move the highlight.

That gives three gaps. The starting selection is hard-wired to -1, so the strip never reflects an existing choice. The host cannot push a selection after the strip exists, because the adapter is unreachable. And because d0 creates a fresh adapter each time the view is created, any position the user tapped into the old adapter is thrown away. The pager adapter creates this fragment with the no-argument constructor and holds it as backgroundFragment, so it is the natural place to tell the fragment what is current. It needs something to call.

I express the selection as a drawable id, not a position. The host already thinks in terms of which background image is applied. The order of iconList is an internal detail that the comment in d0 spells out, and it should stay free to change. A new public int field, selectedBackgroundRes, holds the wanted id. Zero means none, which is safe because Android resource ids are never 0. In d0, the line that sets selectedPosition to -1 becomes a lookup of that id in iconList with indexOf. For the default of 0, or for any id that is not one of the seven, indexOf returns -1, so the old behaviour stays exactly as it is when nobody sets the field. I rewrite the comment beside that line to say so.

Two examples. If selectedBackgroundRes is R.drawable.background_3, the present code still sets selectedPosition to -1 and nothing is highlighted. With the new lines, indexOf finds it at position 3, because pattern90 sits at 0 and background_1 at 1. So selectedPosition becomes 3 and the recycler scrolls to position 3 once the adapter is attached. If the field is left at 0, both versions give -1 and no scroll happens.

I scroll only after setAdapter, and only when the position is 0 or more. Calling scrollToPosition before an adapter is attached does nothing useful. A negative position has no item to show. The scroll goes inside the existing null check on optionsRecyclerView2, so a missing binding still skips it quietly, as setAdapter is skipped today.

For changing the choice later, I keep the adapter and its items list in two private fields, optionAdapter and optionItems, assigned at the end of the pickerModel branch. A new selectBackground(int) method records the id in selectedBackgroundRes either way. If the strip has not been built yet, that is all it does, and d0 applies the value when it runs. If the strip exists, it looks the id up in optionItems, writes the index into selectedPosition, and calls notifyDataSetChanged. When the index is valid and the recycler is reachable through binding, it also scrolls to it. An id outside the list sets selectedPosition to -1, which clears the highlight. That matches the meaning the file already gives to -1.

I use notifyDataSetChanged rather than two targeted item notifications. I do not want to rely on knowing the previous position in every case. With seven items the cost is negligible. This assumes OptionAdapter is a RecyclerView.Adapter subclass, which it must be, since it is passed to setAdapter. It also assumes the adapter draws its highlight from selectedPosition when binding a row. That is probably so, given the field exists and is set here, but it still has to be checked. If it turns out the highlight is tracked some other way, selectBackground would need to go through that instead.

For reading the choice back, getSelectedBackground() prefers the live adapter. When optionAdapter and optionItems are set and selectedPosition lies between 0 and one less than the list size, it returns the drawable id at that position. That covers taps the user made, which the adapter probably records in selectedPosition itself. Otherwise it falls back to selectedBackgroundRes. An id that was set before the view exists can therefore still be read back. The bounds check guards against a stale or out-of-range position, so get can never throw.

Carrying the choice across view rebuilds then falls out of the same pieces. At the top of d0, right after the h_2.e call, I copy getSelectedBackground() into selectedBackgroundRes. That captures whatever the previous adapter had highlighted, including a user tap, before it is replaced. Then I null out optionAdapter and optionItems. If pickerModel happens to be null this time, the fragment must not keep pointing at an adapter whose recycler no longer exists. The indexOf step later in d0 then restores the highlight on the new adapter.

I considered saving the selection into the instance state Bundle so it survives process death too. The fragment overrides R and d0, which receive the Bundle, and I would need the matching save hook on the base class s. I am not going to guess that. Keeping it in a field covers the pager rebuilding the view while the fragment instance lives, which is the common case. R stays as it is.

Nothing existing changes for current callers. The pager's no-argument construction and its field still compile. With selectedBackgroundRes left at 0, d0 produces the same adapter state as before: same items, same -1, no scroll. S is untouched, as are the option order and the rule that no adapter is attached without pickerModel. I extend the header comment to mention the preselection, because it currently describes d0 only as building and attaching the list.

Tests should pin down several things. A freshly created fragment reports 0 from getSelectedBackground. Setting background_3 before the view exists yields selectedPosition 3 after d0. An unknown id yields -1 and no scroll. Calling selectBackground after d0 moves selectedPosition and notifies the adapter. A tapped position survives a second d0 call on the same fragment. When pickerModel is null, getSelectedBackground returns the stored field and the recycler still has no adapter.

@@ -3,7 +3,9 @@
  * the logo picker, but uses OptionAdapter in mode 0 with pickerModel as its host. S inflates
  * fragment_background_picker, checks for the recycler and the view with id view, and throws a
  * NullPointerException naming the first one missing. d0 builds the option list and attaches it
- * only when pickerModel is set.
+ * only when pickerModel is set. The strip can start on a given background (selectedBackgroundRes),
+ * which is scrolled into view; selectBackground changes the choice later and getSelectedBackground
+ * reads it back. A rebuilt view keeps whatever the previous strip had highlighted.
  */
 package app.ui.style;
 
@@ -36,6 +38,10 @@
 public final class PatternPickerFragment extends s {
     public PatternPickerBinding binding;
     public OnBackgroundSelectedListener pickerModel;
+    // Drawable id of the background to highlight; 0 means none is highlighted.
+    public int selectedBackgroundRes;
+    private OptionAdapter optionAdapter;
+    private ArrayList<Integer> optionItems;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +67,10 @@
     @Override
     public final void d0(View view, Bundle savedInstanceState) {
         h_2.e("view", view);
+        // When the view is rebuilt, carry over whatever the previous strip had highlighted.
+        this.selectedBackgroundRes = getSelectedBackground();
+        this.optionAdapter = null;
+        this.optionItems = null;
         // The order of these ids is the order of the options: pattern90 comes first, then
         // background_1 to background_6.
         List<Integer> iconList = new ArrayList();
@@ -78,8 +88,10 @@
             adapter.host = onBackgroundSelectedListener;
             ArrayList<Integer> items = new ArrayList<>();
             adapter.items = items;
+            // indexOf gives -1 when selectedBackgroundRes is 0 or not one of the seven options, and
             // -1 matches no item index, since valid positions run from 0 to 6.
-            adapter.selectedPosition = -1;
+            int initialPosition = iconList.indexOf(Integer.valueOf(this.selectedBackgroundRes));
+            adapter.selectedPosition = initialPosition;
             PatternPickerBinding patternPickerBinding = this.binding;
             RecyclerView optionsRecyclerView = patternPickerBinding != null ? (RecyclerView) patternPickerBinding.optionRecycler : null;
             if (optionsRecyclerView != null) {
@@ -95,8 +107,47 @@
             RecyclerView optionsRecyclerView2 = patternPickerBinding2 != null ? (RecyclerView) patternPickerBinding2.optionRecycler : null;
             if (optionsRecyclerView2 != null) {
                 optionsRecyclerView2.setAdapter(adapter);
+                if (initialPosition >= 0) {
+                    optionsRecyclerView2.scrollToPosition(initialPosition);
+                }
+            }
+            this.optionAdapter = adapter;
+            this.optionItems = items;
+        }
+    }
+
+    // Highlights the option showing drawableRes and scrolls it into view. Before the strip is
+    // built the choice is only remembered and applied by d0. Ids that are not among the seven
+    // options clear the highlight.
+    public final void selectBackground(int drawableRes) {
+        this.selectedBackgroundRes = drawableRes;
+        OptionAdapter adapter = this.optionAdapter;
+        ArrayList<Integer> items = this.optionItems;
+        if (adapter == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(Integer.valueOf(drawableRes));
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        PatternPickerBinding patternPickerBinding = this.binding;
+        RecyclerView optionsRecyclerView = patternPickerBinding != null ? (RecyclerView) patternPickerBinding.optionRecycler : null;
+        if (optionsRecyclerView != null && position >= 0) {
+            optionsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Drawable id of the highlighted option, taken from the strip when it has one, otherwise
+    // the last value of selectedBackgroundRes; 0 when nothing is chosen.
+    public final int getSelectedBackground() {
+        OptionAdapter adapter = this.optionAdapter;
+        ArrayList<Integer> items = this.optionItems;
+        if (adapter != null && items != null) {
+            int position = adapter.selectedPosition;
+            if (position >= 0 && position < items.size()) {
+                return items.get(position).intValue();
             }
         }
+        return this.selectedBackgroundRes;
     }
 
     @Override
